A GwlzEntity can only receive its replies as a complete list of ReplyEntity, so a single reply held as a ReplyObj cannot join them unless the caller copies it across by hand. Let one such reply be added to the entity directly, after the existing replies.

The only setter for replies is setReplayList, which takes a List<ReplyEntity> and stores that reference. The class comment says every List field starts null until a setter assigns it. A caller holding one ReplyObj therefore has to build a ReplyEntity, copy its values, and create a list if none exists yet. That work belongs to the entity, which owns both types and the list.

I add a method, addReplay, that takes a ReplyObj, copies its content, formatted time and staff name into a new ReplyEntity, and appends that. Overloading setReplayList for a list of ReplyObj is not possible, because both overloads erase to the same List parameter. Changing the element type of replayList would break anyone who reads ReplyEntity from it. An "add" name also keeps the method clear of the getter and setter pairs, so tools that map by property should not see a new property.

The id, raw date and user of the ReplyObj are not carried over, and the method comment says so. I also do not fill a missing formatted time from the raw date, since no format is defined for it here. A list assigned earlier is extended in place, so the caller who supplied it sees the new entry, and a fixed-size list refuses the addition. The entry is filled before the list is created, so a null argument fails without leaving an empty list behind. The class comment about null lists needs a matching sentence.

Take a fresh entity and a ReplyObj with content "done", time "2020-01-02" and staff name "A". Today that object cannot be passed to setReplayList at all, and the list stays null. With addReplay the list holds one ReplyEntity with those three values. If setReplayList was first given an ArrayList of two replies, the new one becomes the third. A test should pin down both cases, the order, and that the earlier list is still the same object.

@@ -11,11 +11,13 @@
 
 import cn.welravia.wisdom.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer bean describes the instance through its own fields. flowIns and relaDocBean start as
  * empty nested objects, while docType and every List field start null until a setter assigns them.
+ * addReplay also creates replayList when it is still null.
  */
 public class GwlzEntity extends BaseEntity {
 
@@ -359,6 +361,22 @@
 
     public void setReplayList(List<ReplyEntity> replayList) {
         this.replayList = replayList;
+    }
+
+    /**
+     * Appends one reply to replayList as a ReplyEntity with the same content, formatted time and
+     * staff name. The id, raw date and user of the ReplyObj are not carried over. The list is
+     * created if it is still null; a list set earlier is extended in place.
+     */
+    public void addReplay(ReplyObj reply) {
+        ReplyEntity entry = new ReplyEntity();
+        entry.setReplayContent(reply.getReplayContent());
+        entry.setReplayDateStr(reply.getReplayDateStr());
+        entry.setStaffName(reply.getStaffName());
+        if (replayList == null) {
+            replayList = new ArrayList<ReplyEntity>();
+        }
+        replayList.add(entry);
     }
 
     /**
